The table in CompositeItemBuilder that assigns event types to builders repeats the builder on every line, so it is hard to see which types one builder covers. It also accepts the same event type twice: the later entry wins without any notice, and events of that type go to the wrong builder. Make the table show each builder once with all the types it handles, and make constructing CompositeItemBuilder fail with an IllegalStateException that names the type when a type is listed twice. Every type must keep the builder it has today, and unmapped types must still fail in build.

typeToBuilderMap is a flat mapOf call with nineteen pairs, one per EventType, and each pair names its builder again. customBuilder stands on six lines, while transitBuilder and transportationBuilder stand on three each. The question a maintainer usually has is which types a given builder serves, and today the answer has to be collected line by line. The constructor already takes one builder per kind of event, so a table organised by builder fits the class better.

The more serious weakness is how mapOf treats a repeated key. It keeps the last value for that key and reports nothing. The table grows by copying a line and changing it, so forgetting to change the key is an easy slip. The existing comments show that a missing type is meant to be loud: build throws IllegalStateException so that the gap shows up as a crash. A type listed twice is the same sort of mistake, yet it currently produces timeline items from the wrong builder.

Take a concrete slip: someone adds EventType.TOUR to cruiseBuilder below the existing EventType.TOUR to customBuilder. Under the present lines the map holds cruiseBuilder for TOUR, the customBuilder entry is lost, and build sends a tour to the cruise builder with no complaint. With the new table, the same slip means TOUR stands both in the customBuilder list and in the cruiseBuilder list. Construction then stops with "Event type TOUR is listed more than once", assuming EventType prints its constant name. For a correct table nothing differs: BUS resolves to transitBuilder before and after.

I want to keep typeToBuilderMap as a map from type to builder, because build looks builders up by type and that line can stay exactly as it is. Only the way the map is filled changes. A small helper, mapTypesToBuilders, takes pairs of a builder and its list of types, walks them, and checks each type before storing it. It sits in a private companion object, so it cannot touch instance state while the property initializer is still running, and it adds nothing to the public surface.

One alternative is to replace the map with a when expression inside build. That would group the types equally well, but the builders used in the table would have to become properties, and a constant repeated in a later branch would never be reached, which at best earns a compiler warning. Another is to keep the flat pairs and compare their number with the size of the resulting map. That detects a duplicate but cannot say which type it is without more work, and it leaves the repetition in place. Grouping with a check per type solves both problems at once.

I use check rather than require so that the failure is an IllegalStateException, the same type build already throws for an unmapped event type. The check also rejects a type repeated inside a single list. That case is harmless for routing, but it is still a mistake in the table, and a single rule is easier to state. The helper declares its values as EventBuilder. The looked-up value already accepts build(context), so the builders probably all implement that interface, as CompositeItemBuilder does, and the compiler will confirm it.

For callers the contract holds. EventBuildersModule still passes the same constructor arguments, and TripDayItemsBuilder still calls build with a context and receives the items. The only new failure comes at construction, and only for a table with a duplicate, which the current nineteen types do not contain. The header comment has to say that the map is filled from a list per builder, and the class documentation should mention the construction failure.

A test should pin the routing itself: for each of the nineteen types, build with a non-layover context must reach the builder it reaches today. It should also confirm that a type outside the table, if EventType has one, still gives "No item builder found for type". The duplicate check is private and the table is fixed, so a test cannot trigger it from outside. Simply constructing the class in any test proves that the shipped table passes it.

@@ -1,6 +1,6 @@
 /*
  * Routes each timeline event to the builder that turns it into timeline items. A fixed map from
- * event type to builder is filled once at construction, with several types sharing one builder,
+ * event type to builder is filled once at construction from a list of event types per builder,
  * and build reads it on every call. A transit event with a layover subtype is sent to the separate
  * layover builder before the map is consulted.
  */
@@ -12,6 +12,8 @@
 
 /**
  * Builds an item for passed data depending on the event type.
+ *
+ * Construction throws IllegalStateException if an event type is listed more than once.
  */
 class CompositeItemBuilder(flightBuilder: FlightEventBuilder,
                            transitBuilder: TransitEventBuilder,
@@ -29,26 +31,18 @@
      * Any EventType missing from this map makes build throw, so a new event type needs an entry
      * here; the map is not changed after construction.
      */
-    private val typeToBuilderMap = mapOf(
-            EventType.FLIGHT to flightBuilder,
-            EventType.TRAIN to transitBuilder,
-            EventType.BUS to transitBuilder,
-            EventType.FERRY to transitBuilder,
-            EventType.HOTEL to staysBuilder,
-            EventType.CAR_RENTAL to carBuilder,
-            EventType.DIRECTIONS to transportationBuilder,
-            EventType.TAXI_LIMO to transportationBuilder,
-            EventType.TRANSFER to transportationBuilder,
-            EventType.PARKING to parkingBuilder,
-            EventType.CUSTOM_EVENT to customBuilder,
-            EventType.CONCERT to customBuilder,
-            EventType.SPORTING_EVENT to customBuilder,
-            EventType.TOUR to customBuilder,
-            EventType.MEETING to customBuilder,
-            EventType.RESTAURANT to customBuilder,
-            EventType.CRUISE to cruiseBuilder,
-            EventType.CART_GROUP to cartGroupBuilder,
-            EventType.SAVED_GROUP to savedGroupBuilder)
+    private val typeToBuilderMap = mapTypesToBuilders(
+            flightBuilder to listOf(EventType.FLIGHT),
+            transitBuilder to listOf(EventType.TRAIN, EventType.BUS, EventType.FERRY),
+            staysBuilder to listOf(EventType.HOTEL),
+            carBuilder to listOf(EventType.CAR_RENTAL),
+            transportationBuilder to listOf(EventType.DIRECTIONS, EventType.TAXI_LIMO, EventType.TRANSFER),
+            parkingBuilder to listOf(EventType.PARKING),
+            customBuilder to listOf(EventType.CUSTOM_EVENT, EventType.CONCERT, EventType.SPORTING_EVENT,
+                    EventType.TOUR, EventType.MEETING, EventType.RESTAURANT),
+            cruiseBuilder to listOf(EventType.CRUISE),
+            cartGroupBuilder to listOf(EventType.CART_GROUP),
+            savedGroupBuilder to listOf(EventType.SAVED_GROUP))
 
     override fun build(context: TimelineItemCreationContext): List<TimelineItem> {
         val eventType = context.eventType
@@ -64,4 +58,22 @@
             return typeToBuilderMap[eventType]?.build(context) ?: throw IllegalStateException("No item builder found for type: $eventType")
         }
     }
+
+    private companion object {
+
+        /**
+         * Turns the types listed per builder into a lookup by type. A repeated type throws, since
+         * the later builder would otherwise silently replace the earlier one.
+         */
+        fun mapTypesToBuilders(vararg groups: Pair<EventBuilder, List<EventType>>): Map<EventType, EventBuilder> {
+            val typeToBuilder = mutableMapOf<EventType, EventBuilder>()
+            for ((builder, types) in groups) {
+                for (type in types) {
+                    check(type !in typeToBuilder) { "Event type $type is listed more than once" }
+                    typeToBuilder[type] = builder
+                }
+            }
+            return typeToBuilder
+        }
+    }
 }
